Pictogram lookup by key always tries the 48 drawable first and reaches the 40 one only when the 48 is missing. A screen that draws small pictograms therefore cannot get the 40 artwork whenever both exist, and has to scale the larger one down. Let callers say which of the two sizes they prefer, with the other as fallback. Existing calls must resolve exactly as they do today.

`findPictoFromKey` takes only a `Context`, and its last line is a fixed chain: `resolveDrawable(PICTOGRAM_SIZE)`, then `resolveDrawable(PICTOGRAM_FALLBACK_SIZE)`. The two constants are "48" and "40", so the order is decided inside the function and the caller has no say in it. The 40 drawable is treated purely as a substitute for a missing 48. That is reasonable as a default, but a compact list row that wants the 40 artwork cannot ask for it while a 48 version exists.

I add a `preferredSize` parameter after `context`, with the 48 size as its default. Any call that passes just a context keeps compiling and keeps the order 48, then 40. The two constants are private, so a caller could not name them as arguments, and a bare `String` or `Int` parameter would accept sizes such as "64" that the lookup does not know. A small internal enum, `PictogramSize`, fits better: it has exactly the two entries `SIZE_48` and `SIZE_40`, each carrying the suffix that is appended to the key. It replaces both constants, so the suffixes are still written in one place only. I should check that the package does not already declare a type with that name.

The fallback becomes the size that was not preferred, chosen by an exhaustive `when` over the enum. I considered a boolean such as "prefer small", but it would read poorly at the call site. I also considered looping over all enum entries, but with two sizes that hides a simple rule. The `when` has a further benefit: if someone adds a third size, the compiler demands a decision about its fallback. `resolveDrawable` keeps its `String` parameter and simply receives the suffix of the chosen entry.

Take the key `TransactionCategory` with both `pictogram_transaction_category48` and `pictogram_transaction_category40` present. Today the result is always the ID of the 48 drawable. With the new parameter, a call without it still returns that ID, while a call with `PictogramSize.SIZE_40` returns the ID of the 40 drawable. If only the 48 drawable exists, the `SIZE_40` call finds nothing at first and then returns the 48 ID, so stating a preference never loses a pictogram that is available. If neither exists, the result is null for either preference.

The KDoc describes a default and a fallback size, so it has to explain the preference and note that its 48-to-40 example is the default order. The comment above the return also names the fixed order and must change. Tests should pin down four cases: both drawables present with no preference, both present with `SIZE_40`, only the 48 present with `SIZE_40`, and neither present. The first guards existing callers, and the third guards the reversed fallback, which is the one new path that is easy to get wrong.

@@ -13,26 +13,35 @@
 private const val REGEX_REPLACE = "$1_$2" // Replacement pattern to insert `_` characters
 
 /**
- * Sizes are appended straight after the key with no separator, e.g.
+ * Sizes in which pictograms are provided.
+ *
+ * @property suffix Appended straight after the key with no separator, e.g.
  * "pictogram_transaction_category48".
  */
-private const val PICTOGRAM_SIZE = "48" // Default pictogram size
-private const val PICTOGRAM_FALLBACK_SIZE = "40" // Fallback size if default is unavailable
+internal enum class PictogramSize(val suffix: String) {
+    SIZE_48(suffix = "48"), // Default pictogram size
+    SIZE_40(suffix = "40") // Smaller variant for compact layouts
+}
 
 private const val DRAWABLE_DIRECTORY = "drawable" // Drawable resource directory
 private const val INVALID_RES_ID = 0 // Invalid resource ID
 
 /**
  * Extension function to construct and resolve a drawable resource ID from a key.
- * It attempts to resolve both the default, and fallback sizes of a pictogram.
+ * It attempts to resolve the preferred size of a pictogram first, then the other size.
  *
- * For example: `TransactionCategory` -> `pictogram_transaction_category48` -> `pictogram_transaction_category40`
+ * For example, with the default preference:
+ * `TransactionCategory` -> `pictogram_transaction_category48` -> `pictogram_transaction_category40`
  *
  * @param context The application or activity context, required to access resources.
+ * @param preferredSize The size to look up first; the other size is used only if it is unavailable.
  * @return The resolved drawable resource ID if found, otherwise `null`.
  */
 @SuppressLint("DiscouragedApi")
-internal fun String.findPictoFromKey(context: Context): Int? {
+internal fun String.findPictoFromKey(
+    context: Context,
+    preferredSize: PictogramSize = PictogramSize.SIZE_48
+): Int? {
 
     // Replace boundaries between lowercase and uppercase letters with `_`
     // to transform camel case keys into a consistent format for resource lookup.
@@ -51,6 +60,11 @@
             .takeIf { it != INVALID_RES_ID }
     }
 
-    // The 40 size is tried only when the 48 resource is absent; null means neither exists.
-    return resolveDrawable(PICTOGRAM_SIZE) ?: resolveDrawable(PICTOGRAM_FALLBACK_SIZE)
+    val fallbackSize = when (preferredSize) {
+        PictogramSize.SIZE_48 -> PictogramSize.SIZE_40
+        PictogramSize.SIZE_40 -> PictogramSize.SIZE_48
+    }
+
+    // The fallback is tried only when the preferred resource is absent; null means neither exists.
+    return resolveDrawable(preferredSize.suffix) ?: resolveDrawable(fallbackSize.suffix)
 }
